The account picker gives the user no feedback in several cases. If the request fails at the network level, the loading dialog closes and nothing else happens. If the server rejects the login with an empty message, an empty toast appears. Tapping another account while a login is pending sends a second login. An empty account list shows a blank screen with no explanation. The screen that opened the picker also cannot tell whether a login succeeded. The picker should explain every outcome, accept one login at a time and report success back to its caller.

Today setListener reads the OptLogin from the "opt" extra and fills lv_user through OptUserAdapter. On each item click it calls JmsApiClient.optLogin with the sweep code, its HloveyRC4 form, and the tapped user's phone and org id. The HttpCallBack overrides only onPreStart, onFinish and onSuccess. onPreStart shows the loading dialog and onFinish dismisses it. onSuccess parses a Result<OptLogin>. If the inner code is 1 it toasts "登录成功" and calls finish(). Otherwise it toasts result.getMsg().

Each gap follows from those lines. With no onFailure override, a timeout or unreachable host probably still ends in onFinish, so the dialog goes away and the user is back at the list with no idea what went wrong. In the rejection branch, result.getMsg() goes straight to ToastUtil.showToast. A server that sends code 0 and an empty or missing msg gives an empty toast, or a toast of nothing, and that reads as a glitch rather than a refusal.

Nothing stops a second tap while the first request is pending. The click listener builds and sends a new optLogin every time. The dialog from DialogUtils.showLoading may or may not block touches, and I would rather not depend on that. Suppose the user taps account A and then account B quickly. Two logins go out. Two responses come back. The screen may toast twice or finish after whichever answer arrives first, and the user cannot tell which account they are now logged in as. That is the most serious of the gaps, because this screen exists to pick exactly one account.

The other two gaps are smaller. If getOpts() carries no entries, the adapter has a count of zero and the screen shows only its title "选择账户". The user has nothing to tap and no text saying why. And on success the activity simply finishes without setting a result. The screen that started it, probably the login screen, cannot react to a successful pick if it uses startActivityForResult.

I want one coherent fix to how the picker reports what is happening, not a reshaping of the request. The optLogin arguments, the cipher call and its key string, the parsing with TypeToken<Result<OptLogin>> and the code == 1 test all stay exactly as they are. Nothing the server sees changes.

For single-flight I am adding a boolean field on the activity, set just before optLogin is called and cleared in onFinish. A field is enough because every callback here runs on the main thread, as the dialog and toast calls already assume. I considered disabling lv_user instead. A disabled ListView does not reliably stop performItemClick on every platform version, and it would grey out the rows, which looks like an error. The flag is explicit and also easy to check in a test. The click guard also returns early when isFinishing() is true. After the success branch calls finish(), onFinish clears the flag, and a tap that lands before the activity is torn down must not start another login.

For network failure I am overriding onFailure(int errorNo, String strMsg) from the kjframe HttpCallBack the file already extends. It calls super and toasts a fixed "网络异常，登录失败" text. I do not toast strMsg, because kjframe's failure strings are usually technical and not meant for end users. The list stays open, and since onFinish still clears the flag, the user can simply tap again. For the rejection branch, TextUtils.isEmpty(result.getMsg()) chooses between the server's message and a fallback "登录失败，请稍后重试". A real message still wins, so existing server texts show exactly as before.

On success the toast and finish() stay, and setResult(RESULT_OK) comes right before finish(). Callers that use startActivity ignore the result. Callers that use startActivityForResult can now close the login screen behind the picker. This is the one change a caller can observe beyond the toasts. The header comment at the top of the file describes the flow and becomes false in several places, so I am rewriting it to cover the empty list, the ignored taps, RESULT_OK, the fallback message and the network toast.

For the empty case, after setAdapter I check adapter.getCount() == 0 and toast "没有可选择的账户". I use the adapter rather than login.getOpts() so I do not have to assume what collection type getOpts returns. The adapter count is what the list actually shows anyway. The existing code dereferences login directly, and a missing extra is not part of this job.

Two examples. Say the user taps account A and then account B before any response. Today that sends two optLogin calls, one with A's mobilephone and orgid and one with B's. With the new lines, the first tap sets loggingIn to true and sends A. The second tap hits the guard and returns, so only A's request goes out. When A's response brings code 1, the user sees "登录成功", the result is RESULT_OK and the screen closes. In the second example the server returns a result whose inner code is 0 and whose msg is "". Today that toasts "". With the new lines it toasts "登录失败，请稍后重试", the flag is cleared in onFinish, and the list accepts the next tap.

A test can open the activity with an OptLogin holding two users, as the existing test already does with its "opt" extra and lv_user lookup. It should click two positions back to back and assert that optLogin is called only once. It should drive the callback through onFailure and check the network toast, that the activity is not finishing, and that a following click sends a new request. It should feed code 1 and assert RESULT_OK and isFinishing(). It should feed code 0 with an empty msg and assert the fallback toast. A last case with an empty opts list should assert the "没有可选择的账户" toast. The existing flow of opening the activity and finding the list keeps working unchanged, since the extra name, the view id and the success toast are the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the accounts carried in the "opt" intent extra and logs in with the one the user taps.
- * setListener reads the OptLogin, fills the list through OptUserAdapter, and on a tap sends
- * optLogin the sweep code, a ciphered form of it, and the chosen user's phone and org id. A
- * response code of 1 shows a success toast and closes the screen; any other code shows the server
- * message.
+ * setListener reads the OptLogin, fills the list through OptUserAdapter, and tells the user when
+ * there is no account to pick. On a tap it sends optLogin the sweep code, a ciphered form of it,
+ * and the chosen user's phone and org id; further taps are ignored until that request finishes.
+ * A response code of 1 shows a success toast, sets RESULT_OK and closes the screen; any other
+ * code shows the server message, or a fallback text when the server gives none. A failed request
+ * shows a network error toast and leaves the list open for another try.
  */
 package com.fenratix.customer.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
  */
 public class OptLoginActivity extends BaseSwipeActivity {
     private ListView lv_user;
+    // True while an optLogin request is on its way; cleared in onFinish.
+    private boolean loggingIn;
 
     @Override
     protected void findViewById() {
@@ -58,10 +63,20 @@
         final OptLogin login = (OptLogin) getIntent().getSerializableExtra("opt");
         final OptUserAdapter adapter = new OptUserAdapter(this,login.getOpts());
         lv_user.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // Without this the screen shows only its title and nothing to tap.
+            ToastUtil.showToast("没有可选择的账户");
+        }
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loggingIn || isFinishing()) {
+                    // One login at a time: a second tap would send another request for a
+                    // different account while the first is still pending.
+                    return;
+                }
                 final OptUser item = (OptUser) adapter.getItem(position);
+                loggingIn = true;
                 // The sweep code is sent twice: once as is, and once after CipherUtils.HloveyRC4
                 // with a fixed key string. The tapped user's mobile phone and org id go with it.
                 JmsApiClient.getInstance().optLogin(login.getSweepCode(), org.kymjs.kjframe.utils.CipherUtils.HloveyRC4(login.getSweepCode(), "YOUR_RC4_KEY"), item.getMobilephone(), item.getOrgid(),
@@ -70,6 +85,15 @@
                             public void onFinish() {
                                 super.onFinish();
                                 DialogUtils.dismissLoading();
+                                loggingIn = false;
+                            }
+
+                            @Override
+                            public void onFailure(int errorNo, String strMsg) {
+                                super.onFailure(errorNo, strMsg);
+                                // The request never reached a usable answer; keep the list open
+                                // so the user can tap again once onFinish clears the flag.
+                                ToastUtil.showToast("网络异常，登录失败");
                             }
 
                             @Override
@@ -86,13 +110,16 @@
                                 Result<OptLogin> result = gson
                                         .fromJson(json, type);
                                 // Success depends on the code inside the result object, not on the
-                                // wrapper. Any code other than 1 shows the wrapper's message and
-                                // keeps the list open for another pick.
+                                // wrapper. Any code other than 1 shows the wrapper's message, or a
+                                // fallback text when it is empty, and keeps the list open for
+                                // another pick.
                                 if(result.getResult().getCode() == 1){
                                     ToastUtil.showToast("登录成功");
+                                    setResult(RESULT_OK);
                                     finish();
                                 }else{
-                                    ToastUtil.showToast(result.getMsg());
+                                    String msg = result.getMsg();
+                                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                                 }
                             }
                         });
